The page-button rows only look right when every child uses a frame as wide and as tall as the row's first one. The layout takes both width and height from frame 0 and applies them to every button. Any wider, narrower or shorter frame ends up off-centre, crowded or top-aligned. A row wider than the header simply spills past its edges. I want each child sized and vertically centred by its own frame, and the spacing to tighten so the row stays inside the header when it can. Rows that fit today must keep exactly their current positions.

Today onClick looks up one PaddedTextureRegion, the normal frame of child 0, and derives the whole row from it. The starting x centres a span of (frame.width + 8) * count in headerArea. One y is computed from frame.height and shared by every child. Inside the loop x advances by frame.width + 8. The comment above it says so openly: all widths in a row are taken from that first frame. That is only safe while every frame in a group has identical dimensions. Groups such as {49, 45}, {57, 55, 53} and {15, 17} mix different atlas frames, and nothing in this class guarantees their sizes match.

The failure modes follow directly. If a later child is wider than frame 0, it overlaps its right neighbour or pokes past the computed span. If it is narrower, the gap after it grows and the row looks lopsided. If it is shorter or taller, it sits at frame 0's y, so it is no longer centred in the header. Separately, when (width + 8) * count exceeds headerArea.width() by 2 px or more, the offset goes negative and the row starts to the left of the header, and once the excess passes 16 px it also runs past its right edge. Nothing tries to keep it inside.

I want to keep the shape of the current calculation rather than invent a new layout scheme. The existing convention counts the 8 px gap after every button, including the last. That trailing gap is part of the centred span, which nudges the row 4 px left. If I kept per-slot widths but changed that convention, every existing row would move. So the new span is the sum of the children's own frame widths plus gap times count. For the usual case the gap stays at 8. When all frames are equal, this is exactly (frame.width + 8) * count, and positions are unchanged.

First I collect each child's normal frame into an array and sum their widths into contentWidth, then decide the gap. A small static helper, rowGap, takes the header width, contentWidth and count. It returns BUTTON_GAP, a new constant holding the 8, when contentWidth + 8 * count fits. Otherwise it returns (areaWidth - contentWidth) / count, clamped at 0. Integer division floors a non-negative numerator, so gap * count never exceeds the spare room. A negative numerator means even the bare buttons are too wide, and then the gap is 0 and the row is simply centred, overflowing symmetrically. Making the helper static and package-visible keeps it a pure function of three ints. A test can then pin it down without building a MainMenuScreen.

I considered scaling the buttons down instead of shrinking the gap. But ButtonSpec takes frame indices, not sizes, and scaling atlas frames is not something this class can do. I also considered wrapping onto a second row. But the header is probably a single strip, and children at level 2 are expected in one line. Shrinking the gap is the only lever this class actually owns.

Vertical placement moves into the loop. Each child gets headerArea.top + (headerArea.height() - frames[i].height) / 2, so frames of different heights share one centre line. The loop then advances x by frames[i].width + gap. The pressed frames are not consulted for layout, as before. They are assumed to match their normal frame's size, and that is probably true of the atlas. The comment above the centring must change, because its last sentence becomes false, and the class Javadoc should state the new layout rule.

Worked example: headerArea is 200 px wide and holds three 40 px buttons. Before, x = left + (200 - 144) / 2 = left + 28, with steps of 48. After, contentWidth is 120, the gap is 8, the span is 144 and x = left + 28 with steps of 48: identical. Now take the same three buttons in a 130 px header. Before, x = left + (130 - 144) / 2 = left - 7, and the last button ends at left + 129, with the row starting outside the header. After, the gap is (130 - 120) / 3 = 3, the span is 129 and x = left + 0. The buttons sit at left, left + 43 and left + 86, all inside. In a 120 px header the old row starts at left - 12. The new gap is 0 and the row exactly fills the header. Mixed widths, for example 60 and 40 in the 200 px header, used to give a second button starting at left + 100. Now it starts at left + 110, because the row is centred on its true width of 100 plus two 8 px gaps.

Edge cases are small. A count of zero cannot occur with the tables in the constructor. Even so, rowGap returns the default instead of dividing by zero, and the preselection switch would fail on an empty row anyway. Rows built elsewhere, such as the ones placed in textArea by SlotMenu and ShowTitleAction, compute their own positions and are untouched. The preselection switch and the disabling on page 0 keep their logic. No name another class uses changes: handlers, groupFrames, groupPressedFrames, groupLabels and owner stay as they are.

A test should pin rowGap in three regimes: a row that fits returns 8, a row that barely overflows returns the floored shared gap, and a row wider than the area returns 0. It should also confirm that equal-width rows produce the same x positions as the old formula. A check on mixed heights should show every child's vertical centre matching the header's.

@@ -7,7 +7,9 @@
 
 /**
  * Builds the child row for each of the six pages. For one page, groupFrames,
- * groupPressedFrames and groupLabels must have the same length.
+ * groupPressedFrames and groupLabels must have the same length. Each child is
+ * sized and vertically centred by its own normal frame, and the gap between
+ * children shrinks when the row would not otherwise fit in the header.
  */
 final class MenuLayout extends AbstractListener {
    final MainMenuScreen owner;
@@ -15,6 +17,8 @@
    final int[][] groupFrames;
    final int[][] groupPressedFrames;
    final String[][] groupLabels;
+   /** Preferred horizontal gap in pixels after each child button. */
+   static final int BUTTON_GAP = 8;
 
    MenuLayout(MainMenuScreen owner) {
       this.owner = owner;
@@ -33,17 +37,28 @@
       String[] labels = this.groupLabels[index];
       AbstractListener handler = this.handlers[index];
       int count = labels.length;
-      PaddedTextureRegion frame = this.owner.assets.frames[normalFrames[0]];
-      // The row is centred in headerArea, with each slot taking frame 0's width plus 8 px; e.g.
-      // three 40 px buttons span 144 px. All widths in a row are taken from that first frame.
-      int x = this.owner.headerArea.left + (this.owner.headerArea.width() - (frame.width + 8) * count) / 2;
-      int y = this.owner.headerArea.top + (this.owner.headerArea.height() - frame.height) / 2;
+      PaddedTextureRegion[] frames = new PaddedTextureRegion[count];
+      int contentWidth = 0;
+
+      for(int i = 0; i < count; ++i) {
+         frames[i] = this.owner.assets.frames[normalFrames[i]];
+         contentWidth += frames[i].width;
+      }
+
+      // The row is centred in headerArea, with each slot taking its own frame's width plus the gap;
+      // e.g. three 40 px buttons with the full 8 px gap span 144 px. If that would overflow the
+      // header the gap shrinks, down to nothing, so that the row fits where it can.
+      int areaWidth = this.owner.headerArea.width();
+      int gap = rowGap(areaWidth, contentWidth, count);
+      int x = this.owner.headerArea.left + (areaWidth - contentWidth - gap * count) / 2;
       ButtonSpec[] specs = new ButtonSpec[count];
 
       for(int i = 0; i < count; ++i) {
-         // Children are created at level 2 and share their page's handler.
+         // Children are created at level 2 and share their page's handler. Each is centred
+         // vertically by its own height, so frames of different heights share one centre line.
+         int y = this.owner.headerArea.top + (this.owner.headerArea.height() - frames[i].height) / 2;
          specs[i] = new ButtonSpec(normalFrames[i], pressedFrames[i], x, y, labels[i], false, true, handler, 2);
-         x += frame.width + 8;
+         x += frames[i].width + gap;
       }
 
       this.owner.addButtons(specs, item);
@@ -78,4 +93,18 @@
 
       selected.activate();
    }
+
+   /**
+    * Returns the gap to put after each of count buttons whose widths add up to contentWidth. This is
+    * BUTTON_GAP when the row fits in areaWidth, otherwise the largest smaller gap that still fits,
+    * and 0 when even the bare buttons are wider than the area.
+    */
+   static int rowGap(int areaWidth, int contentWidth, int count) {
+      if(count <= 0 || contentWidth + BUTTON_GAP * count <= areaWidth) {
+         return BUTTON_GAP;
+      }
+
+      int gap = (areaWidth - contentWidth) / count;
+      return gap < 0 ? 0 : gap;
+   }
 }
